The foreground branch of the alarm receiver builds the activity launch inline, with four near-identical lines that copy the content-engine signal extras one by one. It also reads the broadcast's action twice in one long condition. Adding or renaming a signal extra means editing another copy-paste line, and a slip there would silently drop data the activity expects. Please restructure the foreground handling so the copied extras are named in one place and the routing in `onReceive` reads at a glance. What gets launched, dropped or posted must not change.

Today the foreground branch checks `intent != null`, then calls `intent.getAction()` twice: once against null and once to compare with `ContentEngine.mIntentAction`. After that it builds a fresh `Intent` and sets the flags and action. It then makes four `putExtra` calls that differ only in the key: `ICONTENT_ENGINE_SIGNAL_KEY`, `_VALUE`, `_URL` and `_UNIQUEID`, each copied from the incoming intent with `getStringExtra`. It adds `CATEGORY_DEFAULT` and starts the activity. All of that construction sits inside `onReceive`, nested two levels deep, so the routing decision between foreground and background is buried under the details of one branch.

The duplication is the real weakness. The set of extras is a list of keys, but the code spells it out as four statements, so the list exists only by repetition. I want the keys to live in one private static array, and a loop to copy each key from the broadcast to the launch. The construction moves into a private static helper that takes the broadcast and returns the ready launch intent. `onReceive` then only decides and hands off: it checks the action, logs, and calls `context.startActivity(buildContentEngineIntent(intent))`. The flag comment moves with the `setFlags` call into the helper and stays true word for word. The background branch is already short and I leave it alone.

For the condition, I read the action once into a local, guarded as `(intent != null) ? intent.getAction() : null`, and then test `(action != null) && action.equals(ContentEngine.mIntentAction)`. Writing `ContentEngine.mIntentAction.equals(action)` is shorter, but it would throw if `mIntentAction` were ever null, where today's code just drops the broadcast. Keeping the receiver of `equals` on the broadcast's action keeps the semantics exactly. The comment above the condition still describes the behaviour.

Copying extras in a loop keeps everything a caller can observe the same. `getStringExtra` returns a `String`, so `putExtra(key, value)` still resolves to the `String` overload even when the value is null. That means a missing extra is still stored as a null string, as it is now. The array keeps the original key order. A `Bundle` does not depend on insertion order, but keeping the order makes the two versions easy to compare. The `IContentEngine` fields are interface constants, so they are probably initialised before the receiver's static array reads them. Nothing in the array depends on mutable state.

Two examples. Suppose a broadcast arrives while the app is in the foreground with action `com.alreza.IContentEngine`, which I take to match `mIntentAction`, and with all four signal extras set. Both the current code and the new code start one activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, that action, `CATEGORY_DEFAULT`, and the same four string extras. If the same broadcast carries action `com.valdano.gumballvipus.IContentEngine`, the condition is false in both versions, nothing starts and nothing is posted. A broadcast with no action gives a null local and is dropped, just as the double `getAction()` check drops it now.

Nothing outside the class has to change. `NOTIFICATION_ID`, `NOTIFICATION` and `onReceive` keep their names and meaning. `ContentEngine` still puts those extras on the alarm intent, and the background branch still reads the notification id with a default of 0. The new array and helper are private, so no caller can come to depend on them.

A test should pin down the foreground launch exactly. With the app forced into the foreground and a matching action, the started activity intent should carry each of the four signal extras with the values from the broadcast, plus the two flags and the default category. A second case should leave one extra unset and check that it comes through as null rather than being missing or failing. The existing case with a non-matching action should still start nothing.

@@ -25,6 +25,13 @@
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
     private static final String TAG = "AlarmReceiver";
+    // Signal extras copied from a content-engine broadcast onto the activity launch, in this order.
+    private static final String[] SIGNAL_EXTRAS = {
+            IContentEngine.ICONTENT_ENGINE_SIGNAL_KEY,
+            IContentEngine.ICONTENT_ENGINE_SIGNAL_VALUE,
+            IContentEngine.ICONTENT_ENGINE_SIGNAL_URL,
+            IContentEngine.ICONTENT_ENGINE_SIGNAL_UNIQUEID
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,20 +42,10 @@
 
             // While the app is in the foreground, a missing intent, a missing action or any other
             // action is dropped without effect.
-            if ((intent != null) && (intent.getAction() != null)&& (intent.getAction().equals(ContentEngine.mIntentAction))) {
+            String action = (intent != null) ? intent.getAction() : null;
+            if ((action != null) && action.equals(ContentEngine.mIntentAction)) {
                 Log.d(TAG, intent.toString());
-                Intent contentEngineIntent = new Intent();
-                // Starting an activity from a receiver's Context requires FLAG_ACTIVITY_NEW_TASK.
-                // SINGLE_TOP reuses the activity if it is already on top instead of stacking
-                // another.
-                contentEngineIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                contentEngineIntent.setAction(ContentEngine.mIntentAction);
-                contentEngineIntent.putExtra(IContentEngine.ICONTENT_ENGINE_SIGNAL_KEY, intent.getStringExtra(IContentEngine.ICONTENT_ENGINE_SIGNAL_KEY));
-                contentEngineIntent.putExtra(IContentEngine.ICONTENT_ENGINE_SIGNAL_VALUE, intent.getStringExtra(IContentEngine.ICONTENT_ENGINE_SIGNAL_VALUE));
-                contentEngineIntent.putExtra(IContentEngine.ICONTENT_ENGINE_SIGNAL_URL, intent.getStringExtra(IContentEngine.ICONTENT_ENGINE_SIGNAL_URL));
-                contentEngineIntent.putExtra(IContentEngine.ICONTENT_ENGINE_SIGNAL_UNIQUEID, intent.getStringExtra(IContentEngine.ICONTENT_ENGINE_SIGNAL_UNIQUEID));
-                contentEngineIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(contentEngineIntent);
+                context.startActivity(buildContentEngineIntent(intent));
             }
         }
         else {
@@ -61,4 +58,22 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Builds the activity launch for a content-engine broadcast, copying each signal extra from
+     * the broadcast unchanged.
+     */
+    private static Intent buildContentEngineIntent(Intent intent) {
+        Intent contentEngineIntent = new Intent();
+        // Starting an activity from a receiver's Context requires FLAG_ACTIVITY_NEW_TASK.
+        // SINGLE_TOP reuses the activity if it is already on top instead of stacking
+        // another.
+        contentEngineIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        contentEngineIntent.setAction(ContentEngine.mIntentAction);
+        for (String key : SIGNAL_EXTRAS) {
+            contentEngineIntent.putExtra(key, intent.getStringExtra(key));
+        }
+        contentEngineIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return contentEngineIntent;
+    }
 }
